Renaming a device twice in quick succession sends both requests at once, and every answer is written to the cached device and announced to the rename screen. The screen can be told that a rename succeeded while a newer name is still on its way, and if the answers arrive out of order the cache keeps the older name. The last name entered for a device should win. Send renames one at a time, drop names that have been replaced before sending, don't resend a name already on its way, and report only the outcome of a device's latest name.

At present editName hands every call straight to DeviceListController.editDeviceName and keeps no record of it. CallBack treats each SET_DEVICE_NICKNAME answer on its own: a success writes the echoed nickname into the cached DeviceInfoBean and posts arg1 0, and anything else posts arg1 1. Nothing relates an answer to a newer request for the same device, so two quick renames race each other.

Take editName("Kitchen", "dev1") followed at once by editName("Garage", "dev1"). Today both requests go out and two messages are posted, the first while the other request is still open. If the answer for "Garage" comes back first, the later "Kitchen" answer overwrites it, so the cached bean ends up as "Kitchen" although the user typed "Garage" last. The server may have applied them in either order too, so the cache is not even reliably wrong in a way that could be corrected here.

The obvious small fix is to remember the latest name and ignore answers whose echo does not match it. I reject that for two reasons. It tidies the client but still leaves the order on the server to chance. It would also need the echoed request on the failure path, where the present code reads only the error object, and I would have to check that the request is in the bundle there as well. Sending one rename at a time removes both problems: with a single request open, the answer must belong to it, whether it succeeded or failed.

So the view model keeps the running id and name, plus a LinkedHashMap of waiting names keyed by iotId. Keying by device matters because editName accepts any id: a single waiting slot would let a rename of "dev2" silently discard one for "dev1". Putting a second name under the same id replaces the first, which is exactly the wish that the last one wins, and the linked map keeps devices in the order they were first asked for. Across devices this means a rename may wait for another device's answer, which I accept for the simplicity of knowing whose answer has arrived.

With the same two calls, "Kitchen" is sent and "Garage" waits. When "Kitchen" succeeds, the bean becomes "Kitchen", no message is posted because "dev1" has a newer name waiting, and "Garage" goes out. Its answer sets the bean to "Garage" and posts the one message. I still write the intermediate name to the cache on purpose: the server has accepted it, so if "Garage" then fails, the cache holds the name that is really in force while the screen gets the failure.

A double tap deserves its own treatment. If editName gets the same id and name as the running request, sending it again gains nothing, so the call returns and the running answer serves both. It also removes any waiting name for that device, so "Kitchen", "Garage", "Kitchen" settles on the request already open. The cost is that a failed request is no longer followed by an automatic second try from the extra tap; one failure message is the clearer result.

Ordering inside CallBack needs care. The running flag is cleared on entry, but the next rename starts only after the cache write and the message, so an answer delivered immediately could not be overwritten by the older one. Likewise the flag is set before the controller is called. Two assumptions remain to be checked: that the controller always calls back, since a lost answer would leave later names waiting in this object, and that the callback arrives on the main thread, which is probably so but which the plain fields and map rely on.

The fragment obtains this class through getModelClass, and the signature of editName and the form of both messages stay as they are, so it needs no change. Tests should pin down the two-name case with success and with failure of each request, the double tap reaching the controller once, the return to the running name, and two different devices each getting their own message. A single rename should still produce one call and one message.

@@ -4,6 +4,8 @@
  * handles SET_DEVICE_NICKNAME. On success it copies the new nickname from the echoed request into
  * the controller's cached DeviceInfoBean and posts a success message on the
  * "AddDeviceEditNameFragment" bus channel. On failure it posts arg1 1 with an error text.
+ * Renames go out one at a time, and an outcome is not posted when a newer name for the same
+ * device is already waiting.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -20,14 +22,41 @@
 import com.galrafen.yun.util.EventType;
 import com.galrafen.yun.request.location.HttpTypeSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AddDeviceEditNameViewModel extends BaseFragmentViewModel implements HttpResultCallBack  {
+
+    // Names not sent yet, by iotId. A newer name for a device replaces the waiting one.
+    private final Map<String, String> waitingNames = new LinkedHashMap<>();
+    private boolean renameRunning = false;
+    private String runningIotId;
+    private String runningName;
 
     /**
      * The arguments are (newName, iotId) here but (iotId, newName) on the controller call, so the
-     * order is swapped on the way through.
+     * order is swapped on the way through. While another rename is running the name waits for its
+     * answer.
      */
     public void editName(String newName, String iotId) {
-        DeviceListController.getInstance().editDeviceName(iotId, newName, this);
+        if (renameRunning && Objects.equals(iotId, runningIotId) && Objects.equals(newName, runningName)) {
+            // The running request already sets this name, so its answer serves this call too.
+            waitingNames.remove(iotId);
+            return;
+        }
+        waitingNames.put(iotId, newName);
+        sendNextRename();
+    }
+
+    private void sendNextRename() {
+        if (renameRunning || waitingNames.isEmpty()) {
+            return;
+        }
+        runningIotId = waitingNames.keySet().iterator().next();
+        runningName = waitingNames.remove(runningIotId);
+        renameRunning = true;
+        DeviceListController.getInstance().editDeviceName(runningIotId, runningName, this);
     }
 
     @Override
@@ -41,8 +70,10 @@
         Bundle bundle = parcelablePoolObject.getData();
         switch (msg.what) {
             case EventType.SET_DEVICE_NICKNAME:
-                // An arg1 of 0 marks success. The id and the nickname are read back from the
-                // request echoed in the bundle, because this view model stores neither.
+                renameRunning = false;
+                boolean superseded = waitingNames.containsKey(runningIotId);
+                // An arg1 of 0 marks success. The id and the nickname for the cache are read back
+                // from the request echoed in the bundle.
                 if (msg.arg1 == 0) {
                     AliyunIoTRequest request = (AliyunIoTRequest)bundle.getParcelable("AliyunIoTRequest");
                     String iotId = (String) request.getParams().get("iotId");
@@ -52,8 +83,10 @@
                     if (deviceInfoBean != null) {
                         deviceInfoBean.setDeviceNickName((String) request.getParams().get("nickName"));
                     }
-                    LiveDataBusController.getInstance().sendBusMessage("AddDeviceEditNameFragment", Message.obtain(null, EventType.SET_DEVICE_NICKNAME, 0, 0));
-                } else {
+                    if (!superseded) {
+                        LiveDataBusController.getInstance().sendBusMessage("AddDeviceEditNameFragment", Message.obtain(null, EventType.SET_DEVICE_NICKNAME, 0, 0));
+                    }
+                } else if (!superseded) {
                     Object errorObj = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
                     // The text stays empty when the error object is neither a String nor an
                     // AliyunIoTResponse, so the fragment then receives arg1 1 with "".
@@ -66,6 +99,8 @@
                     }
                     LiveDataBusController.getInstance().sendBusMessage("AddDeviceEditNameFragment", Message.obtain(null, EventType.SET_DEVICE_NICKNAME, 1, 0, errorMsg));
                 }
+                // Only now, so that an older answer never overwrites a newer one in the cache.
+                sendNextRename();
                 break;
         }
     }
